The server accepts a discard from a player who has not drawn a card this turn. It also accepts the same discard sent twice. Either case moves the discard piles, takes a card out of that player's hand, advances the turn and can bump the round. A duplicate can skip the next player entirely. Out-of-sequence discards should be dropped so the hand, piles and turn stay as they were.

The player's thread handles each command pulled from the buffer in one long chain of branches. The draw commands are already gated. "COGERM" and "COGERP" only run when `Servidor.tocaSoltar[id]` is false, and they set it to true. "SOLTAR" has no gate at all. Whenever it arrives it does the following:
- stops the contra timer and shifts `pozo1` into `pozo2`
- puts the decoded card into `pozo1` and pulls it out of `tuMano[id]`
- increments `Servidor.turno`, possibly increments `Servidor.ronda`
- resets every player's `tocaSoltar`, `quiereContra` and `valida` flags
- broadcasts "DESCAR"

So the drawing half of the turn is checked, but the discarding half is not.

Two inputs show the effect. Take a player 2 with `tocaSoltar[2]` false who sends "SOLTAR" carrying some card code. Today the old `pozo1` moves down, that card becomes the new `pozo1` and is extracted from a hand that never drew. The turn then moves on as if the turn had been completed. Now take a player who draws and then sends "SOLTAR" twice in quick succession. The first message resets all `tocaSoltar` to false. The second still goes through and increments `turno` again, skipping a seat. It may also count a round that nobody played.

With the gate, both cases land where a repeated "COGERM" lands today: they are ignored. In the first case `tocaSoltar[2]` is false, so nothing changes. In the second case the first discard already cleared the flag, so the duplicate is ignored and `turno` advances exactly once.

I am reusing `tocaSoltar` rather than comparing against `Servidor.turno`, for two reasons. It is the flag the draw branches already maintain for exactly this purpose. And the relation between `turno` and the seat that is currently playing is not obvious from the contra-robbery branch, which treats `turno+1` as "my turn". Commands from one player are processed strictly in order from a single queue, so a draw sent before a discard is always applied first. A legitimate "draw, then discard" sequence therefore always finds the flag set.

What else has to change is small. The discard branch gets a `Servidor.tocaSoltar[id]==true` condition, the opposite of the `==false` check on the draw branches, with its comment adjusted. Rejected discards would already fall into the final catch-all `else`. I still give them their own explicit empty branch next to the other "repeated request" branches, so the intent is documented in the same place. The timer reset on `hiloTempo` now only happens for accepted discards, which is what the comment there implies.

One point still has to be checked. If some other part of the server, probably the slow-player handling, injects a "SOLTAR" on a player's behalf without a draw first, it would now be dropped. A test should pin down three things:
- a "SOLTAR" with `tocaSoltar[id]` false leaves `pozo1`, `pozo2`, the hand size and `turno` untouched
- draw followed by discard advances `turno` by one
- draw followed by two discards also advances it by exactly one

@@ -103,7 +103,7 @@
           Servidor.pozo1=Servidor.pozo2; Servidor.pozo2=null; // Efectivamente, Elimino sólo el pozo1. Sí.
           
           
-        }else if(comando.equals("SOLTAR")){ // Cuando el Jugador ha descartado y finaliza el turno.
+        }else if(comando.equals("SOLTAR") && Servidor.tocaSoltar[id]==true){ // Cuando el Jugador, tras robar, ha descartado y finaliza el turno.
           HiloTardon.reiniciar=true;
           if (Servidor.hiloRContraOn==true) Servidor.hiloRContra.stop();
           Servidor.comprobarRobarDeContra(); Servidor.robableContra=false;
@@ -318,6 +318,9 @@
         }else if (comando.equals("PIDERC")){
           //---------------------------------- dos peticiones o validaciones simultáneas -------------------------------------------
         
+        }else if (comando.equals("SOLTAR")){
+          //------------------- descarte sin haber robado antes (o repetido): se ignora; mano, pozo y turno no cambian -------------------
+        
         }else{ // Órdenes desconocidas o repetidas: se ignoran.
         }
 
